Once a listener or callback has been added to the queue, there is no way to withdraw it, so it waits there even when its owner has lost interest. Let callers take back an entry that is still waiting, and tell them whether it was.

The class lets callers put entries in but gives them no method for taking a particular one out. addCallback takes the lock and creates the queue on first use, and drainListeners reads queue and dispatching under that same lock. The only way to withdraw an entry today is to reach into the public queue field, where a caller has to remember both the lock and the case where the field is still null. An owner that no longer wants its callback therefore has to let it be called and ignore it. Task registers an executorListener and passes itself to drainCallbacks, so a late call of that sort is possible there.

I want one removal method per kind of entry, removeListener and removeCallback, matching the typed methods that already exist. A single method taking Object would be shorter, but it would accept anything and lose the type check at the call site. Both take the existing lock, so a removal cannot interleave with another thread's locked access. I leave the dispatching flag alone: withdrawing a waiting entry while a drain is running is legitimate, and refusing it would defeat the purpose.

The boolean result matters because a withdrawal can come too late. If a drain has already taken the entry, the removal finds nothing and returns false, and the call may still be going on. A queue that was never created also gives false, and removal should not create one. Queue.remove matches by equals and takes out a single occurrence, so an entry added twice needs two removals.

Take callbacks a and b added in that order. At present both stay until a drain reaches them. With the new method, removeCallback(a) returns true and leaves only b; a second removeCallback(a) returns false. On a fresh ListenerQueue(1), removeCallback(a) returns false and queue stays null. A test should pin those results for both kinds, plus the duplicate case and a removal made from inside a running callback.

@@ -35,12 +35,32 @@
         }
     }
 
+    /**
+     * Removes one waiting entry equal to listener. Returns false if there is none, for example
+     * because a drain has already taken it.
+     */
+    public boolean removeListener(CompleteCallback listener) {
+        synchronized (this.lock) {
+            return this.queue != null && this.queue.remove(listener);
+        }
+    }
+
     public void addCallback(ExecutorListener callback) {
         synchronized (this.lock) {
             if (this.queue == null) {
                 this.queue = new ArrayDeque();
             }
             this.queue.add(callback);
+        }
+    }
+
+    /**
+     * Removes one waiting entry equal to callback. Returns false if there is none, for example
+     * because a drain has already taken it.
+     */
+    public boolean removeCallback(ExecutorListener callback) {
+        synchronized (this.lock) {
+            return this.queue != null && this.queue.remove(callback);
         }
     }
 
